When a social login fails, the user gets no feedback. A reply with no customer data and a failed request are both ignored. Bind failures already show the server's message, so login should do the same and tell the user why it failed.

Today `loadUserInfo` broadcasts SHOWLOADING and posts to the login endpoint. Only the success path does anything: when `getDatas()` returns a customer, the customer is stored and handed to `HxqUser`. When the reply carries no customer, the inner `if` simply ends. `onError` is empty. The doc comment says so outright. The server may explain the refusal, for example with an expired code, but that message is thrown away, and the user is left on a loading screen with no reason given.

`startBind` already shows how this file surfaces server messages. For code 104 it runs `SUtils.makeToast(context, "" + baseResp.getMessage())` inside `runOnUiThread`, because the callback may not be on the UI thread. I follow that pattern rather than adding a new broadcast action. No receiver is known to listen for a new action, and a toast needs nothing outside this class. The logic is needed from two callbacks, so I put it in one small private method that takes the text to show.

That method skips a null or empty message. The `"" + message` form used for 104 would toast the literal text "null", and an empty toast helps nobody. The reply's `getMessage()` is used when the data is missing, and `errorStr` is used in `onError`. A null `baseResp` still does nothing, as before. The success path is untouched. The cast to `Activity` is already required by the SHOWLOADING call at the top of the method, so it adds no new requirement for callers, who construct the helper with an activity context. The doc comment above `loadUserInfo` has to change, because "does nothing further" is no longer true.

Example: a reply with null datas and message "code expired" currently produces no visible result. With the change it shows a toast "code expired" on the UI thread, and nothing is inserted into USER_INFO. A reply with null datas and a null message, or `onError(-1, null)`, stays silent in both versions. A test should confirm that the success path still calls `initUserInfo` without any toast, and that an empty message produces no toast.

@@ -160,7 +160,8 @@
      * Broadcasts SHOWLOADING on the UI thread before the request. On a reply with customer data,
      * it records an event named from the state (for example, WX gives WX_oath), stores the
      * customer in the USER_INFO table, copies mobile into phone and hands the customer to HxqUser.
-     * A reply without data, or an error, does nothing further.
+     * A reply without data shows the server's message, and an error shows its error text, both on
+     * the UI thread; neither changes any state, and an empty text shows nothing.
      */
     private void loadUserInfo() {
         Logs.i("code," + WXEntryActivity.token);
@@ -198,11 +199,29 @@
                         // handed to HxqUser.
                         info.setPhone(info.getMobile());
                         HxqUser.initUserInfo(info, context);
+                    } else {
+                        showLoginFailure(baseResp.getMessage());
                     }
                 }
             }
 
             public void onError(int errorCode, String errorStr) {
+                showLoginFailure(errorStr);
+            }
+        });
+    }
+
+    /**
+     * Shows why a login failed on the UI thread; a null or empty reason shows nothing.
+     */
+    private void showLoginFailure(final String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SUtils.makeToast(context, message);
             }
         });
     }
